The loading screen always draws the logo at exactly half the screen width on a white background. Both values are fixed inside the class, so a panel that wants a larger or smaller logo, or a background that matches its own theme, cannot get one without editing this code. The loading screen should let its owner choose how much of the screen width the logo spans and which colour sits behind it. It should also allow these to change after creation. Nothing should change for code that builds the screen the way it does today.

The class sizes the logo once, in loadLogoBM. It reads the display metrics and records the screen midpoints. It then decodes the 640 by 290 resource and computes a scale factor as half the screen width divided by the bitmap width. Finally it either keeps the decoded bitmap, when the scaled width equals the original, or builds a scaled copy with createScaledBitmap. draw paints Color.WHITE and centres the bitmap on the stored midpoints. The half-width share and the white background are literals: 0.50F in the scale computation and Color.WHITE in draw. The class comment states both. Anyone who wants different values has to edit those lines.

I want both to become settings on the instance, with today's values as defaults. I'll add a float field logoWidthFraction, initialised from a new constant DEFAULT_LOGO_WIDTH_FRACTION of 0.50F, and an int field backgroundColor initialised to Color.WHITE. loadLogoBM multiplies by the field instead of the literal, and draw passes the field to drawColor. The comment above the scale computation cites the 1080-pixel example, so I'll reword it to say the fraction comes from the field and that the example holds at the default. The class comment also needs rewording, because half width and white become defaults rather than fixed behaviour.

To set the values at creation I'll add a second constructor taking the panel, the fraction and an ARGB colour. The existing one-argument constructor delegates to it with the defaults. The panel builds the screen with new ScreenLoading(this), so it keeps compiling and keeps getting half width on white. The new constructor validates the fraction before it assigns anything or calls loadLogoBM. That way a bad value fails immediately instead of producing an odd bitmap.

I considered letting callers pass a target pixel width instead of a fraction. The present code already thinks in terms of a share of dm.widthPixels, and the metrics are read inside loadLogoBM. A fraction keeps that shape and adapts when the metrics differ between loads, because loadLogoBM re-reads them on every call. A pixel width would force the caller to query the display itself, duplicating what the class already does.

Valid fractions are above 0 and at most 1. Zero or a negative value would give a scale factor of zero or less. createScaledBitmap would then get a non-positive width and throw inside loadLogoBM's catch, leaving no logo at all. Above 1 the logo would be wider than the screen and clipped on both sides, which is never what a loading screen wants. NaN needs care, because both `fraction <= 0` and `fraction > 1` are false for NaN. So the check is written as the negation of `fraction > 0F && fraction <= 1F`, which rejects NaN too. A small private static helper, checkLogoWidthFraction, holds the check and throws IllegalArgumentException with the offending value in the message. The constructor and the setter share it. Throwing rather than clamping makes a mistaken argument visible. The file otherwise swallows exceptions around bitmap work, but an invalid argument is a programming error, not a resource failure.

For changes after creation I'll add setLogoWidthFraction and setBackgroundColor, each with a getter. The colour setter only stores the value; draw reads it on the next frame. The fraction setter is more delicate, because the bitmap was scaled with the old fraction and must be rebuilt. If the new value equals the current one, it returns without work. Otherwise it stores the value. Then, if the logo is currently missing or recycled, it stops there. onDestroy deliberately nulls the logo, and createNewLogo reloads only in that state. Reloading from the setter would bring back a bitmap the owner has just released. Leaving it means the next createNewLogo builds it with the new share.

When a live logo exists, the setter keeps a reference to it, calls loadLogoBM, and recycles the old bitmap only if the field now points to something else. That comparison matters because loadLogoBM catches its own exceptions. If decoding returns null, getWidth throws before any assignment. If createScaledBitmap fails, the assignment also never happens. In both cases bmLogo still holds the old bitmap, and recycling it would leave draw with a recycled logo. Comparing references keeps the old logo on screen when the reload fails. Recycling an old bitmap that was the unscaled decode is harmless, since each load decodes a fresh copy. The recycle call sits in a try with DevUtils.handleUnhandledException, the same handling onDestroy uses.

Threading is the main risk. draw is probably driven from the panel's drawing thread, and it reads bmLogo several times in one call. If another thread swaps and recycles the bitmap between those reads, drawBitmap could receive a recycled bitmap. I'll state in the setter's comment that it should be called from the thread that draws. Adding locking just for this option would be heavier than the rest of the class.

Two examples on a 1080-pixel-wide, 1920-pixel-high screen. With the default fraction, the scale factor is 540 / 640 = 0.84375, the width is 540, and the height is (int)(0.84375 × 290) = (int)244.69 = 244. The midpoint x is 540, so the logo's left edge is at 540 − 270 = 270. This is exactly what the present lines give, so existing behaviour is unchanged. With a fraction of 0.75, the factor is 810 / 640 = 1.265625, the width is 810 and the height is (int)367.03 = 367. The left edge is then 540 − 405 = 135, and the top is 960 − 183 = 777.

The unscaled branch still applies when the computed width equals 640. On a 1280-pixel screen at the default this happens as before. With a fraction of 1.0 it happens on a 640-pixel screen. The branch compares widths only, and my change leaves that comparison alone.

A test should check several things. The one-argument constructor gives a 540-pixel logo on a 1080-pixel display and draws white. A 0.75 fraction gives 810 by 367. Fractions of 0, −0.1, 1.01 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. Setting the same fraction twice leaves the bitmap instance untouched. Setting a new fraction after onDestroy leaves the logo null until createNewLogo runs, and then produces the new size. setBackgroundColor changes the colour passed to drawColor on the next draw.

@@ -8,19 +8,35 @@
 import android.util.Log;
 
 /*
- * Loading screen: shows the logo, scaled to half the
- * screen width, centred on a white background.
+ * Loading screen: shows the logo, scaled to a share of the
+ * screen width (half by default), centred on a background
+ * colour (white by default).
  */
 public class ScreenLoading
 {
 	private static final String TAG = "MainActivity";
+	private static final float DEFAULT_LOGO_WIDTH_FRACTION = 0.50F;
 	private int screenMidpointX, screenMidpointY;
 	private Bitmap bmLogo = null;
 	private MainGamePanel mainApp;
+	private float logoWidthFraction = DEFAULT_LOGO_WIDTH_FRACTION;
+	private int backgroundColor = Color.WHITE;
 	
 	public ScreenLoading(MainGamePanel _mainApp)
 	{
+		this(_mainApp, DEFAULT_LOGO_WIDTH_FRACTION, Color.WHITE);
+	}
+	
+	/**
+	 * @param _logoWidthFraction share of the screen width the logo spans, above 0 and at most 1.
+	 * @param _backgroundColor ARGB colour drawn behind the logo.
+	 */
+	public ScreenLoading(MainGamePanel _mainApp, float _logoWidthFraction, int _backgroundColor)
+	{
+		checkLogoWidthFraction(_logoWidthFraction);
 		mainApp = _mainApp;
+		logoWidthFraction = _logoWidthFraction;
+		backgroundColor = _backgroundColor;
 		loadLogoBM();
 	}
 	
@@ -39,9 +55,10 @@
 	        
 	        Bitmap bmLogoOriginal = BitmapFactory.decodeResource(mainApp.getResources(), R.drawable.nickelbuddylogo640x290);
 	
-	        // Scales the logo to half the screen width, keeping its aspect. A 1080-pixel screen
-	        // and a 640 by 290 logo give 0.84375 and a 540 by 244 bitmap.
-	        scaleFactor = ((float)dm.widthPixels * 0.50F) / bmLogoOriginal.getWidth();
+	        // Scales the logo to logoWidthFraction of the screen width (half by default), keeping
+	        // its aspect. A 1080-pixel screen and a 640 by 290 logo give 0.84375 and a 540 by 244
+	        // bitmap at the default.
+	        scaleFactor = ((float)dm.widthPixels * logoWidthFraction) / bmLogoOriginal.getWidth();
 	        Log.d(TAG, "Logo scale factor: " + Float.toString(scaleFactor));
 	        
 	        scaledLogoH = (int)(scaleFactor * bmLogoOriginal.getHeight());
@@ -70,7 +87,7 @@
 	{
 		try
 		{
-	        canvas.drawColor(Color.WHITE);
+	        canvas.drawColor(backgroundColor);
 			canvas.drawBitmap(
 				bmLogo,
 				screenMidpointX - (bmLogo.getWidth() >> 1),
@@ -104,6 +121,60 @@
 	}
 	
 	/**
+	 * Changes the share of the screen width the logo spans and rescales a loaded logo at once.
+	 * Call from the thread that draws, so draw never sees the old bitmap after it is recycled.
+	 */
+	public void setLogoWidthFraction(float _logoWidthFraction)
+	{
+		checkLogoWidthFraction(_logoWidthFraction);
+		if(_logoWidthFraction == logoWidthFraction)
+		{
+			return;
+		}
+		logoWidthFraction = _logoWidthFraction;
+		
+		// A missing or recycled logo is left for createNewLogo, which will use the new share.
+		if(null == bmLogo || bmLogo.isRecycled())
+		{
+			return;
+		}
+		
+		Bitmap bmOldLogo = bmLogo;
+		loadLogoBM();
+		
+		// loadLogoBM leaves the field untouched when it fails, so the old logo is kept then.
+		if(bmOldLogo != bmLogo)
+		{
+			try
+			{
+				bmOldLogo.recycle();
+			}
+			catch(Exception ex)
+			{
+				DevUtils.handleUnhandledException(TAG, ex);
+			}
+		}
+	}
+	
+	public float getLogoWidthFraction()
+	{
+		return logoWidthFraction;
+	}
+	
+	/**
+	 * Sets the ARGB colour drawn behind the logo; takes effect on the next draw.
+	 */
+	public void setBackgroundColor(int _backgroundColor)
+	{
+		backgroundColor = _backgroundColor;
+	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
 	 * Recycles the logo and clears the field, so createNewLogo loads it again.
 	 */
 	void onDestroy()
@@ -122,4 +193,13 @@
 		}
 	}
 	
+	private static void checkLogoWidthFraction(float fraction)
+	{
+		// Also rejects NaN, for which both comparisons are false.
+		if(!(fraction > 0F && fraction <= 1F))
+		{
+			throw new IllegalArgumentException("Logo width fraction must be above 0 and at most 1: " + Float.toString(fraction));
+		}
+	}
+	
 }
